After a new LED setting is sent, the setting handed back to the caller does not reliably describe what happened. On a normal reply it only repeats the values that were sent, even when the device answers with a different value for one of them. On an error it holds only the error reply's fields, so the caller cannot see which setting failed.

In both cases we want every sent parameter present, with the device's own non-empty value taking precedence. Error replies should keep their other fields, and normal replies should still add none.

Both reply handlers parse the reply into parms, let a ResponseHandler digest it, fill body, attach body with setCallback and call onFailure on the target. The only real difference between them is what goes into body. The normal path passes this.settings, the values that were sent, and its comment says outright that the reply only sets the status. The error path passes parms, so nothing that was sent gets into it there. Each path uses one of the two sources and ignores the other, and each loses something the caller needs.

On the normal path the loss is accuracy. Suppose the sent values are led=2 and the reply parses to ret=OK and led=1, with the names chosen only for illustration. Today body receives led=2, so the caller is told that the device took a value which the device itself contradicts. With the new lines body receives led=1. If the reply is just ret=OK, body still receives led=2, as it does now, because the reply offers nothing better than what was sent.

On the error path the loss is context. With led=2 sent and an error reply that parses to ret=PARAM NG, body today receives only ret=PARAM NG. The caller learns that something failed but not which setting it was. With the new lines body receives ret=PARAM NG together with led=2. If the error reply carries led=1 as well, that value wins, since it is the device's own statement about the parameter.

One rule therefore serves both paths: walk over the sent parameters, take the reply's value where it has one, and otherwise keep the sent value. I put that into a single private method, resolveSent, which returns a new map with exactly the sent keys. The normal path hands this map straight to body. The error path starts from a copy of parms and lays the resolved parameters over it, so every field of the error reply survives.

The simpler alternative is to pour the whole reply over the sent values in both handlers. I decide against it for the normal path, because body would then begin to carry status and other reply fields that it does not get there today, and a caller that reads the setting back could be surprised by them. Restricting the normal path to the sent keys keeps the set of names in body as it is and lets only their values follow the device. Going the other way and trusting only the reply would be worse still, since a bare acknowledgement would leave body without any LED value.

An empty value needs a decision. A reply field that is present but blank says nothing about the setting, so I treat it like a missing one and keep the sent value. For led=2 sent and a reply with a blank led, the normal path gives led=2, the same as now. On the error path the blank is passed through today, and led=2 takes its place. That is a small visible difference, but it follows from the aim that the caller can see what was attempted.

Callers will notice the extra entries on errors. A sent value in body after an error must not be read as applied, and the status in hResult remains the thing that tells the outcomes apart. That is already how callers have to work, because both handlers report through onFailure. RequestDispatcher creates a fresh SetLed for each start, so the saved settings belong to a single exchange and one reply is not mixed with the values of another request.

The order inside the handlers stays the same: handleResponse runs first, then body is filled, then setCallback and onFailure follow. The new code reads parms directly, so it relies on parseParams returning a map even for error text that holds no fields. That is probably so, given that handleResponse already receives the result as it is, but it still has to be checked. The comments in both handlers and the description of body also have to change, because they describe the old split between sent values and reply.

A test should drive both handlers after a start with known values and look at what reaches the target. The cases worth pinning down are a normal reply without the parameter, one with a different value, one with a blank value, and one with an unrelated field that must stay out of body. For errors it should check that the reply's own fields are kept, that the sent parameter appears when the reply omits it, and that a differing value from the device takes precedence.

@@ -1,6 +1,7 @@
 package jp.co.peldarel.dknetlib.common.settings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.peldarel.dknetlib.convert.LedSetting;
 import jp.co.peldarel.dknetlib.convert.ModeHolder;
@@ -16,7 +17,9 @@
 public final class SetLed extends AbstractRequestSender {
 
 	/**
-	 * Transfers response data to the HTTP response to this request.
+	 * Transfers the LED setting to the receiver of the response.
+	 * Always holds the parameters that were sent, each with the value the device reported for it
+	 * if there was one. After an error it holds the fields of the error reply as well.
 	 */
 	private LedSetting body = new LedSetting();
 
@@ -44,6 +47,27 @@
 	}
 
 	/**
+	 * Works out the values to report for the parameters that were sent.
+	 * Where the reply carries a value of its own for a parameter, that value is used, because it
+	 * is what the device says about the setting. A missing or empty value in the reply says
+	 * nothing about the setting, so the sent value stays.
+	 * @param reply Parsed fields of the reply.
+	 * @return A new map with exactly the sent parameters.
+	 */
+	private HashMap<String, String> resolveSent(HashMap<String, String> reply) {
+		HashMap<String, String> resolved = new HashMap<String, String>();
+		for (Map.Entry<String, String> sent : this.settings.entrySet()) {
+			String reported = reply.get(sent.getKey());
+			if (reported == null || reported.length() == 0) {
+				resolved.put(sent.getKey(), sent.getValue());
+			} else {
+				resolved.put(sent.getKey(), reported);
+			}
+		}
+		return resolved;
+	}
+
+	/**
 	 * Handles the response.
 	 */
 	@Override
@@ -51,9 +75,9 @@
 		HashMap<String, String> parms = this.parseParams(result);
 		ResponseHandler hResult = new ResponseHandler();
 		hResult.handleResponse(parms);
-		// The body is filled from the values that were sent, not from the reply; the reply only
-		// sets the status held by hResult.
-		this.body.setValues(this.settings);
+		// The body holds the sent parameters only, with the values the device reported for them
+		// where it did. All other fields of the reply go to hResult alone.
+		this.body.setValues(this.resolveSent(parms));
 		hResult.setCallback(this.body);
 		// This set request reports through onFailure for a normal reply too; callers tell outcomes
 		// apart by the status in hResult.
@@ -69,8 +93,11 @@
 		ResponseHandler hResult = new ResponseHandler();
 
 		hResult.handleResponse(parms);
-		// On error the body is filled from the error reply instead of the sent values.
-		this.body.setValues(parms);
+		// On error the body keeps every field of the error reply. The sent parameters are added so
+		// that the caller can see which setting failed; they do not mean that it was applied.
+		HashMap<String, String> values = new HashMap<String, String>(parms);
+		values.putAll(this.resolveSent(parms));
+		this.body.setValues(values);
 		hResult.setCallback(this.body);
 		this.target.onFailure(this.session, hResult);
 	}
